Saving or deleting a named app view takes effect only when the browser sends its next request. Until then, lookups in the same request still give the old query string, miss a view just saved and list one just deleted. A page drawn right after such an action is therefore wrong until it is reloaded. Within one request, looking up a view and listing an app's views should reflect every save and delete already made, whichever object made it, unless the response was already committed. Cookie names, values and what the browser is sent must stay the same.

The two lookups, getUserDefinedView and appViews, both start from request.getCookies(), which is what the browser sent when the request began. saveUserDefinedView and deleteUserDefinedView only call response.addCookie. Nothing links the two sides, so within one request a write never reaches a read. The comment at the top of the source says so openly: a change shows up only in a later request.

That is awkward for the most natural use of the class, which is to handle a save or delete and then draw the list of views in the same response. UserDefinedView builds its AppViewCookie from a request and a response, so it probably does both kinds of work in one pass. Today its choices are to redirect and let the browser come back, or to patch the list by hand.

Take a browser that sends one view cookie, mrcview-INV01-Open with the value a%3D1. Code saves view Open for INV01 with the query string a=2 and then looks it up. At present the lookup returns a%3D1, the old value, although the response already carries a%3D2. With the change it returns a%3D2, still URL-encoded, because the value handed to the lookup is the same encoded string that goes into the response cookie.

Deleting shows the other half. With the same starting cookie, deleting Open and then looking it up gives a%3D1 now, because the zero max age is an instruction to the browser and does nothing to the request's cookies. Afterwards the lookup finds no matching cookie and falls through to the empty string, which is already its answer when none matches. A listing for INV01 likewise stops including Open.

My approach is to give both lookups one source, currentCookies, which returns the request's cookies until something changes and an adjusted array after that. The lookups keep working on a Cookie array, so their matching and their null checks carry on as they are. The alternative is a separate record of pending changes that each lookup merges for itself, but that puts the same merge rules in two methods, where they can drift apart.

The adjusted array has to live somewhere. A field on the object is the obvious place, but it would only help callers that save and look up through the same instance. The constructor is cheap and takes the request, so it is easy for one piece of code to save and another to build its own instance for the listing. Keeping the array as a request attribute ties it to the thing it describes and gives it the right lifetime. The attribute key is built from the class name, so a clash with another attribute is unlikely.

Changing the array that getCookies returns is not an option I want. A container may hand out its own array, and other code reading cookies from the same request should still see what the browser sent. So applyChange copies the entries into a new list and stores a fresh array. Code that calls request.getCookies() directly notices nothing.

For a save, the position of the view matters a little, because a list that reshuffles after an update is irritating. When a cookie of that name is already there, the new one takes its slot. When there is none, it goes at the end. So a browser that sends Open and then Late, with Open saved again, still gives Open before Late, while a new view called My View lands after both under the cookie name mrcview-INV01-My+View. The browser may choose a different order on its next request, and I don't try to predict that.

A browser can send two cookies with one name when they were set for different paths. Lookup takes the first match today. After a save I keep only the new cookie and drop every other one of that name, so there is no stale twin for the listing to pick up. A delete drops them all. The browser might still hold a twin on another path and send it next time, but within this request the answer matches what the caller just asked for.

The null case needs care. A browser with no cookies makes getCookies return null, and getUserDefinedView answers that with an empty string at once. If such a browser's first action is a save, applyChange treats null as nothing to copy and stores an array holding just the new view, so the lookup finds it. If the first action is a delete, the stored array is empty rather than null, and the lookup still ends at the empty string.

There is one situation where showing the change would be a lie. Once the response is committed, the container ignores addCookie, so the browser never learns of the save or delete. In that case applyChange leaves the state alone and lookups go on reporting what they reported before. I don't throw or add a message there, since neither write method complains about this today. A browser can also refuse a cookie for being too large, and this code cannot detect that; such a view appears for the rest of the request and is missing from the next.

For the adjusted array I build a plain Cookie from the name and the encoded value instead of reusing the LongLiveCookie. The cookies a lookup normally sees carry little more than a name and a value, so this matches them. It also keeps the object given to the response separate from the one the lookups read. What is sent stays the same: same name, same value, and still a max age of zero for a delete. Views already stored in browsers need no conversion.

The comment at the top becomes false, so it has to describe the new behaviour, including where the state is kept. One thing remains to be checked: whether any caller makes up for the old delay by adding the new view to the listing itself. Such a caller would now show it twice and should drop its workaround. A caller that redirects after saving sees no difference.

A test should use a fake request that supports attributes and returns a fixed cookie array. It should pin down a save over an existing view, a save of a new one with no cookies at all, a delete, and a save followed by a delete of the same view, each read back through a second instance on the same request. It should also check that the fixed array is untouched, that the response receives the same cookies as before, and that a committed response leaves the lookups unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores named views of an app in browser cookies. Each view is a cookie named
  * mrcview-<appname>-<URL-encoded view name>, and its value is the URL-encoded query string.
- * Lookups read the request's cookies, while save and delete add cookies to the response, so a
- * change shows up only in a later request.
+ * Save and delete add cookies to the response, which is how the browser learns of a change and
+ * sends it with later requests. Lookups read the request's cookies with the saves and deletes
+ * made earlier in the same request already applied, so a change shows up at once. The applied
+ * state is kept as a request attribute, so every instance built on the same request sees it.
  */
 package com.jaldelor.util;
 
@@ -27,6 +29,10 @@
 	private static String VIEWNAME = "viewname";
 	private static String VIEWURL = "viewurl";
 
+	// Request attribute holding the Cookie[] that lookups use once a view was saved or deleted in
+	// this request. It is absent until then.
+	private static final String CURRENT_COOKIES = AppViewCookie.class.getName() + ".currentCookies";
+
 	public AppViewCookie(HttpServletRequest request, HttpServletResponse response) {
 		this.request = request;
 		this.response = response;
@@ -42,7 +48,8 @@
 		// stored it, or "" when none matches.
 		String viewUrl = "";
 		String cookieName = cookieName(viewName, appname);
-		Cookie[] cookies = request.getCookies();
+		// A view saved earlier in this request is found here, and a deleted one is not.
+		Cookie[] cookies = currentCookies();
 		if (cookies == null) {
 			return "";
 		}
@@ -58,8 +65,12 @@
 		return viewUrl;
 	}
 
+	/**
+	 * Lists the views of one app. Views saved earlier in this request are included and deleted
+	 * ones are left out. A view saved again keeps its place, and a new one comes last.
+	 */
 	public List<AppViewRecord> appViews(String appname0) {
-		Cookie[] cookies = request.getCookies();
+		Cookie[] cookies = currentCookies();
 		List<AppViewRecord> appViews = new ArrayList<AppViewRecord>();
 
 		if (cookies == null) {
@@ -110,12 +121,17 @@
 		return appViews;
 	}
 
-	// User defined run time views
+	/**
+	 * Saves a user defined run time view, replacing one of the same name. The browser gets it as
+	 * a cookie, and lookups made later in this request already find it.
+	 */
 	public void saveUserDefinedView(String viewName, String appname, String queryString) {
 		String cookieName = cookieName(viewName, appname);
 		queryString = encodeQs(queryString);
 		LongLiveCookie longCookie = new LongLiveCookie(cookieName, queryString);
 		response.addCookie(longCookie);
+		// Lookups get a plain name and value, like the cookies that a browser sends.
+		applyChange(cookieName, new Cookie(cookieName, queryString));
 	}
 
 	public void deleteUserDefinedView(String viewName, String appname) {
@@ -129,6 +145,60 @@
 		// A max age of 0 under the same name tells the browser to delete the cookie.
 		longCookie.setMaxAge(0);
 		response.addCookie(longCookie);
+		// The max age means nothing to lookups in this request, so the view is taken out for them.
+		applyChange(cookieName, null);
+	}
+
+	/**
+	 * The cookies that lookups work on: those the browser sent, with the saves and deletes made so
+	 * far in this request applied. Null when the browser sent none and nothing was changed.
+	 */
+	private Cookie[] currentCookies() {
+		Object current = request.getAttribute(CURRENT_COOKIES);
+		if (current != null) {
+			return (Cookie[]) current;
+		}
+
+		return request.getCookies();
+	}
+
+	/**
+	 * Makes a save or delete visible to later lookups in this request. The array returned by
+	 * request.getCookies() is copied and never modified.
+	 *
+	 * @param cookieName name of the cookie that was saved or deleted
+	 * @param changed    the saved cookie, or null when the view was deleted
+	 */
+	private void applyChange(String cookieName, Cookie changed) {
+		// A committed response ignores addCookie, so the browser never learns of this change and
+		// lookups must not report it.
+		if (response.isCommitted()) {
+			return;
+		}
+
+		Cookie[] cookies = currentCookies();
+		List<Cookie> current = new ArrayList<Cookie>();
+		// A deleted view has nothing to place.
+		boolean placed = (changed == null);
+
+		if (cookies != null) {
+			for (int i = 0; i < cookies.length; i++) {
+				if (!cookies[i].getName().equals(cookieName)) {
+					current.add(cookies[i]);
+				} else if (!placed) {
+					// The saved view takes the place of the first match; any further cookie of
+					// the same name is dropped.
+					current.add(changed);
+					placed = true;
+				}
+			}
+		}
+
+		if (!placed) {
+			current.add(changed);
+		}
+
+		request.setAttribute(CURRENT_COOKIES, current.toArray(new Cookie[0]));
 	}
 
 	/**
